The pool driver does several jobs in long, tangled stretches of code. getPool reads the cache through a raw table with a cast, looks up which bundle configures the pool, and builds and initialises the pool, all in one body. The knowledge of how a pool URL is recognised and split into a pool name sits partly in acceptsURL and partly in connect, so the two must be kept in step by hand. I want these pieces separated and the URL handling held in one place, with no change to results, exceptions or messages seen by callers.

Today getPool does three things in one stretch. It reads the cache through a raw Hashtable and casts the value to JdbcConnectionPool. It reads the dmjdbcpool properties to find the name of the bundle that configures the pool. Then it constructs a JdbcConnectionPool, initialises it from that bundle inside a try, and logs and rethrows as PoolSQLException on failure, before storing the pool. Each step is short, but together they make the method harder to follow, and the comments that explain each step are scattered through it.

The URL handling has a similar problem. acceptsURL tests url.startsWith(StaticDefine.JDBC_POOL_URL). connect calls acceptsURL and then, on its own, takes url.substring(StaticDefine.JDBC_POOL_URL.length()). Both lines depend on the same prefix, and the substring is only correct because the earlier test used the same constant. If one changes and the other does not, connect could cut a name out of a URL that acceptsURL judged by a different rule. That rule belongs in one place.

My plan has three parts. First, give s_Pools its element types, Hashtable<String, JdbcConnectionPool>, so the cast in getPool goes away. I keep Hashtable and do not switch to a HashMap. The field comment promises that getPool(null) throws NullPointerException because Hashtable rejects a null key. A HashMap would accept the null, go on to look up a property key containing the text "null", and change what a null name does. Keeping the class keeps that behaviour, and the field comment stays true as it is.

Second, split getPool into two private static helpers. configuredBundle(name) returns the bundle name read from the pool configuration under POOL_PREFIX + name + POOL_SUFFIX, or null. buildPool(name, bundle) constructs the pool, initialises it from the trimmed bundle, and on any exception logs through Ocalog.error and throws the same PoolSQLException with the same message as today. getPool then reads as a plain cache lookup: check the table, find the bundle, return null if there is none, build, store, return. Both helpers declare throws SQLException. getPool already declares only SQLException, so whatever getDefaultProperties and PoolSQLException throw must fit inside that. Declaring it on the helpers changes nothing for callers.

I keep buildPool's try around both the getDefaultProperties call for the bundle and init, as today. A failure to read the bundle is still caught, logged and turned into PoolSQLException rather than escaping raw. The constructor call stays outside the try, as it is now.

Third, add a private static poolName(url). It returns the part after StaticDefine.JDBC_POOL_URL, or null when the URL does not start with that prefix. acceptsURL becomes a null test on it. connect asks it for the name and returns null when there is none, which keeps the Driver contract: a foreign URL gets null, not an exception, so DriverManager can try other drivers. The comment about that stays directly above the poolName call and the new test. The comment about a URL equal to the prefix giving the empty name moves to the helper's javadoc, which now holds that logic.

One alternative is to keep connect calling acceptsURL and only move the substring into a helper. That leaves two calls that must agree, which is exactly what I want to remove. Another is to have poolName throw for a foreign URL, but then connect would need a try to keep returning null, which adds more code than it saves. Returning null from poolName maps directly onto both callers.

Some example inputs. Take a URL made of the pool URL prefix followed by "orders". Now, acceptsURL returns true, connect takes the substring "orders", and getPool("orders") runs. After the change, poolName returns "orders", acceptsURL still returns true, and connect passes "orders" to getPool. Take "jdbc:other:db". Now, acceptsURL returns false and connect returns null. After the change, poolName returns null, so acceptsURL returns false and connect returns null. A URL exactly equal to the prefix yields "" in both versions. getPool("") then looks up the key made of the prefix and suffix with nothing between them, exactly as before.

Null inputs keep their behaviour. acceptsURL(null) throws NullPointerException today from url.startsWith. It still does, because poolName calls startsWith on the argument first. connect(null) reached that same call through acceptsURL and now reaches it through poolName, so the exception type is unchanged. getPool(null) still fails at s_Pools.get(null) before any configuration is read.

The behaviour of getPool over time also stays as it is. An unconfigured name returns null and stores nothing, so each such call rereads the configuration, as its comment says. A pool whose init throws never reaches s_Pools.put, because buildPool throws first. The next call for that name therefore tries again. I move the comment saying so next to the buildPool call, where the reason now lives. Storing still happens inside the synchronized getPool, so two threads cannot build the same pool at once.

Callers elsewhere in the program use only the public static getPool. The data source calls it with a pool name, and a test reads getObjectsInUse on the pool returned for "testPool". Neither the signature nor the return value changes, so both keep compiling and receive the same object they do now. The new helpers are private, so nothing outside the class depends on their names. The one subtle point is that connect no longer goes through the overridable acceptsURL. A subclass that widened acceptsURL would probably have been relying on an unsafe substring anyway, and I know of no such subclass.

A test should pin down four things. First, acceptsURL and connect agree on foreign URLs: acceptsURL is false and connect returns null without throwing. Second, a URL equal to the prefix is accepted and resolves the empty pool name, failing with "Unknown JDBC Connection Pool: " followed by nothing when no such pool is configured. Third, getPool returns the identical instance on a second call. Fourth, a pool whose bundle cannot be initialised raises PoolSQLException each time it is requested rather than being cached.

@@ -30,7 +30,8 @@
     * here removes them. Hashtable rejects a null key, so getPool(null) throws
     * NullPointerException.
     */
-   private static final Hashtable s_Pools = new Hashtable();
+   private static final Hashtable<String, JdbcConnectionPool> s_Pools =
+         new Hashtable<String, JdbcConnectionPool>();
 
    static
    {
@@ -52,17 +53,37 @@
     */
    public static synchronized JdbcConnectionPool getPool(String name) throws SQLException
    {
-      JdbcConnectionPool pool = (JdbcConnectionPool)s_Pools.get(name);
+      JdbcConnectionPool pool = s_Pools.get(name);
       if(null != pool)
          return pool;
-      // The key joins the prefix, the pool name and the suffix; its value names a second property
-      // bundle that holds the pool's own settings.
-      String bundle = StaticDefine.getDefaultProperties(StaticDefine.JDBCPOOL_PROPERTY_FILE_NAME)
-            .getProperty(StaticDefine.POOL_PREFIX + name + StaticDefine.POOL_SUFFIX);
+      String bundle = configuredBundle(name);
       // Nothing is cached here, so each call for an unconfigured name rereads the configuration.
       if(null == bundle)
          return null;
-      pool = new JdbcConnectionPool();
+      // buildPool throws for a pool whose init fails, so that pool is never stored and the next
+      // call for this name tries to build it again.
+      pool = buildPool(name, bundle);
+      s_Pools.put(name, pool);
+      return pool;
+   }
+
+   /**
+    * The name of the property bundle that holds the settings of pool NAME, or null when the pool
+    * configuration names none. The key joins the prefix, the pool name and the suffix.
+    */
+   private static String configuredBundle(String name) throws SQLException
+   {
+      return StaticDefine.getDefaultProperties(StaticDefine.JDBCPOOL_PROPERTY_FILE_NAME)
+            .getProperty(StaticDefine.POOL_PREFIX + name + StaticDefine.POOL_SUFFIX);
+   }
+
+   /**
+    * Builds pool NAME and initialises it from the named property bundle; a failure is logged and
+    * reported as PoolSQLException.
+    */
+   private static JdbcConnectionPool buildPool(String name, String bundle) throws SQLException
+   {
+      JdbcConnectionPool pool = new JdbcConnectionPool();
       try
       {
          pool.init(StaticDefine.getDefaultProperties(bundle.trim()));
@@ -70,11 +91,8 @@
       catch(Exception x)
       {
          Ocalog.error(DjdbcPoolDriver.class, "Cannot build pool " + name, x);
-         // The failed pool is never stored, so the next call for this name tries to build it
-         // again.
          throw new PoolSQLException("Cannot build JDBC Connection Pool " + name + ": " + x, x);
       }
-      s_Pools.put(name, pool);
       return pool;
    }
 
@@ -82,11 +100,9 @@
    {
       // Returns null, not an exception, for a foreign URL, as the Driver contract requires so that
       // DriverManager can try other drivers.
-      if(!acceptsURL(url))
+      String name = poolName(url);
+      if(null == name)
          return null;
-      // The pool name is everything after the pool URL prefix; a URL equal to the prefix gives the
-      // empty name.
-      String name = url.substring(StaticDefine.JDBC_POOL_URL.length());
       JdbcConnectionPool pool = getPool(name);
       if(null == pool)
          throw new SQLException("Unknown JDBC Connection Pool: " + name);
@@ -95,7 +111,18 @@
 
    public boolean acceptsURL(String url) throws SQLException
    {
-      return url.startsWith(StaticDefine.JDBC_POOL_URL);
+      return null != poolName(url);
+   }
+
+   /**
+    * The pool name is everything after the pool URL prefix; a URL equal to the prefix gives the
+    * empty name, and a URL without the prefix gives null.
+    */
+   private static String poolName(String url)
+   {
+      if(!url.startsWith(StaticDefine.JDBC_POOL_URL))
+         return null;
+      return url.substring(StaticDefine.JDBC_POOL_URL.length());
    }
 
    public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException
